On the activity calendar screen, tapping a day narrows the list to that day, but the title above the calendar keeps showing only the year and month. Someone looking at a short list cannot tell from the title whether it covers the whole month or a single day.

The title should include the selected day while the list is limited to one, and go back to year and month when the month changes or the refresh button clears the selection. The dates sent with list requests, including requests for further pages, should stay as they are now.

The text in tv_month is written in one place only, onMonthChange, and it is always "$year-$month". When a day is tapped, onCalendarSelect stores calendar.day in selectDay, sets page to 1 and requests the list for that day, but it leaves tv_month alone. The list therefore changes its scope while the title still names the whole month.

I cannot simply write the day into tv_month, because that text is also the source of every request. onCalendarSelect, getPagedData and startRequest all build their date from "${tv_month.text}-${selectDay}". Suppose the title becomes "2024-3-7" after a tap on day 7. A tap on day 9 would then build "2024-3-7-9", and loading the next page for day 7 would build "2024-3-7-7". Neither is a date. The root of the problem is that a label doubles as state.

So the year and month need a home of their own. I will keep them in selectYear and selectMonth beside selectDay, set them in onMonthChange, and derive both the title and the request date from those three values. Cutting the day back off the displayed text before each request would also work, but then every request would depend on parsing a string meant for the user. A second text view for the day would need a layout change and would still leave requests reading from the label.

One private function, getSelectTime, returns "year-month", or "year-month-day" when selectDay is above zero. The title uses its result directly, and requestRiLiList passes it through formatRequestTime before calling getRiLiList. Because the title and the request share that source, they cannot disagree about which day is active. The title keeps its unpadded style, so March still appears as 3, and only the request goes through the padding function.

Take March 2024 with a tap on day 7. At present the title stays "2024-3" and the string given to formatRequestTime is "2024-3-7". Afterwards the title reads "2024-3-7" and formatRequestTime receives the same "2024-3-7", so the server is asked for the same date. A following tap on day 9 gives the title "2024-3-9" and the input "2024-3-9", with no trace of the earlier day. Pressing refresh then gives "2024-3" for both, which is also the request input that refresh produces today.

Three actions change the scope of the list: a month change, a day selection and the refresh button. Each of them currently sets selectDay, resets page to 1 and sends a request. With the title added, each would need a fourth step, and forgetting it in one place would leave a stale day on screen. I will put the four steps in reloadForDay, where 0 means the whole month, and call it from all three. The refresh button still calls clearSingleSelect on the calendar first.

The first month callback needs care. While firstRequest is true, onMonthChange must fill the title without sending a request, and it does not reset selectDay today either. I will keep both properties by setting only the text in that branch. If a day were somehow selected before startRequest runs, the title would include it, which matches the request that startRequest would then send.

Paging and retry should not touch the title. getPagedData receives its own page argument, which may differ from the shared counter, so requestRiLiList takes the page as a parameter and getPagedData passes its argument through. startRequest passes the shared page and still asks for getRiLiEventData only while firstRequest is true. Both already branch on selectDay being above zero, and getSelectTime now makes that same decision for them.

onCalendarSelect does not have that check at present, so a day of 0 would be sent as "2024-03-00", whereas afterwards it would mean the whole month. Days of a month start at 1, so I don't expect this to occur in practice. I will also keep using only calendar.day there, with the year and month taken from the last month callback. If the calendar lets someone tap a day belonging to a neighbouring month, the result depends on the order of its callbacks, as it does now, but the title will still describe the list that was requested. The longer title probably fits the header, though that has to be checked against the layout on a narrow screen.

A test should replace the presenter with a recording one and check the title and the requested date together. The useful sequence is a first load, a tap on day 7, a request for page 2, a tap on day 9, a month change, another tap and then refresh. The page 2 request must still carry day 7, the title after the second tap must contain only day 9, and both the month change and refresh must drop the day and ask for page 1. It should also confirm that the initial onMonthChange sends no request. The comments that describe tv_month as the source of request dates become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar above a paged list of items loaded through ActiveSelectTimePresenter.
- * Each list request uses the text in tv_month, with selectDay appended when it is above zero,
- * zero-padded by formatRequestTime and sent with the shared page counter to getRiLiList. A month
+ * Each list request uses selectYear and selectMonth, with selectDay appended when it is above
+ * zero, zero-padded by formatRequestTime and sent with a page number to getRiLiList. tv_month
+ * shows the same date unpadded, so the title tells which day the list is limited to. A month
  * change, a day click or the refresh button resets page to 1 before requesting. The first
  * startRequest call also fetches getRiLiEventData, whose strings mark calendar days in
  * onRiLiEventResult. onRiLiListResult replaces the list on page 1, appends on later pages, and
@@ -157,19 +158,40 @@
         }
     }
 
-    // 0 means the whole month is requested. Otherwise this day of the month is appended to
-    // tv_month's text.
+    // 0 means the whole month is requested. Otherwise this day of the month is added to the
+    // request and shown in tv_month.
     private var selectDay = 0
 
+    // The year and month from the last onMonthChange. Requests are built from these and
+    // selectDay, so tv_month is only a label.
+    private var selectYear = 0
+    private var selectMonth = 0
+
     override fun onMonthChange(year: Int, month: Int) {
-        // tv_month keeps the unpadded month, for example "-3" rather than "-03". Request strings
-        // are built from this text, so formatRequestTime pads them.
-        tv_month.text = "$year-$month"
-        if (!firstRequest) {
-            selectDay = 0
-            page = 1
-            mPresenter?.getRiLiList(formatRequestTime(tv_month.text.toString()), page)
-        }
+        selectYear = year
+        selectMonth = month
+        if (firstRequest)
+            tv_month.text = getSelectTime()
+        else
+            reloadForDay(0)
+    }
+
+    // The parts stay unpadded, for example "-3" rather than "-03". tv_month shows them like this,
+    // and formatRequestTime pads them for requests.
+    private fun getSelectTime(): String =
+        if (selectDay > 0) "$selectYear-$selectMonth-$selectDay" else "$selectYear-$selectMonth"
+
+    // Limits the list to one day, or to the whole month when day is 0, and loads it from page 1.
+    // The title is updated here so that it always matches the requested date.
+    private fun reloadForDay(day: Int) {
+        selectDay = day
+        page = 1
+        tv_month.text = getSelectTime()
+        requestRiLiList(page)
+    }
+
+    private fun requestRiLiList(requestPage: Int) {
+        mPresenter?.getRiLiList(formatRequestTime(getSelectTime()), requestPage)
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -179,10 +201,7 @@
     // Paging keeps the current day filter, so later pages match the first page's query.
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        if (selectDay > 0)
-            mPresenter?.getRiLiList(formatRequestTime("${tv_month.text}-${selectDay}"), page)
-        else
-            mPresenter?.getRiLiList(formatRequestTime(tv_month.text.toString()), page)
+        requestRiLiList(page)
     }
 
     // getRiLiEventData is requested only on the first call. Every call requests the list for the
@@ -190,21 +209,16 @@
     override fun startRequest() {
         if (firstRequest)
             mPresenter?.getRiLiEventData()
-        if (selectDay > 0)
-            mPresenter?.getRiLiList(formatRequestTime("${tv_month.text}-${selectDay}"), page)
-        else
-            mPresenter?.getRiLiList(formatRequestTime(tv_month.text.toString()), page)
+        requestRiLiList(page)
         firstRequest = false
     }
 
     override fun getLayoutId() = R.layout.activity_active_select_time
 
-    // Only calendar.day is used. The year and month come from tv_month, and page resets so the
-    // list is replaced.
+    // Only calendar.day is used. The year and month come from the last onMonthChange, and page
+    // resets so the list is replaced.
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-        selectDay = calendar.day
-        page = 1
-        mPresenter?.getRiLiList(formatRequestTime("${tv_month.text}-${selectDay}"), page)
+        reloadForDay(calendar.day)
     }
 
     override fun click(v: View) {
@@ -216,9 +230,7 @@
             // month.
             R.id.common_refresh -> {
                 calendarView.clearSingleSelect()
-                selectDay = 0
-                page = 1
-                mPresenter?.getRiLiList(formatRequestTime(tv_month.text.toString()), page)
+                reloadForDay(0)
             }
         }
     }
